The string table can only be queried by position. The only way to learn whether a string is already present, or where it sits, is to call add(), which stores the string if it is missing. A caller that only wants to look something up therefore grows the table and hands out positions nobody asked for.

The table should support read-only use:
- a lookup by string that never inserts and reports absence clearly,
- a yes/no presence check,
- looking up several strings or positions in one call,
- a copy of the whole table in position order.

Existing add and get behaviour must stay exactly as it is.

The table keeps two views of the same data. `entries` is an ArrayList in which each string sits at its position. `indexes` is a HashMap from string to that position. `add` checks the map and, if the value is new, appends it at `size`, records the position, increments `size` and returns the old `size`. `get` rejects any position below zero or at or beyond `size` with a RuntimeException that carries the stored `errorMessage`, and otherwise reads the list. Every method that touches the collections is synchronized, so the two views change together under one lock.

What is missing is any way to go from string to position without a side effect. `add` always inserts a missing string before it answers. Anything that only wants to ask "is this name known, and where" has two choices. It can call `add` and accept that the table grows. Or it can keep a private copy of the mapping and risk it drifting from the real one. For a table whose whole job is to share one copy of each string, a lookup that quietly adds strings is a real gap. So is the lack of a whole-table view, because a caller that wants to see every entry can only do it with `size()` plus one `get` per position, taking the lock once per entry.

A concrete case: a table built by ComparisonConfig starts with "" at position 0, and suppose "a" was added at 1. Today the only way to ask about "b" is `add("b")`, which returns 2 and leaves `size` at 3. With the new lookup, `indexOf("b")` returns -1 and `size` stays at 2, while `indexOf("a")` returns 1. `contains("b")` is false and `contains("")` is true.

I return -1 for absence rather than throwing or returning an Integer. Positions are never negative, because `add` hands them out from zero upward. -1 can therefore never be mistaken for a real entry, and it matches the convention of `indexOf` elsewhere in the standard library. A null Integer would push unboxing checks onto every caller. Throwing would make a perfectly normal "not there" answer look like an error. `contains` is a thin wrapper over `indexes.containsKey` for callers that do not care about the number.

For several strings at once, `indexesOf(String[])` returns one slot per input, with -1 where a string is missing. It reads `indexes` directly inside a single synchronized method instead of calling `indexOf` per element. The whole batch is then answered against one state of the table. It also does not depend on whether a subclass such as SymbolTable overrides `indexOf`. The reverse direction, `getAll(int[])`, gives the same one-lock guarantee for positions. The IndexPath render code already resolves several positions in a row with one `get` each, so it is the kind of caller that could move to it later.

For `getAll` I want all-or-nothing behaviour. If any position is out of range, the call throws before reading anything. It then never hands back an array that is half filled. To avoid copying the range check a second time, I move it out of `get` into a private `checkPosition` helper. The helper uses exactly the same condition, `position<0||position>=size`, and the same `new RuntimeException(errorMessage)`. `get(5)` on the two-entry table above still throws that same exception with that same message. `getAll(new int[]{1, 5})` throws the same exception and returns nothing. `getAll(new int[]{1, 0})` returns {"a", ""}, in the order of the pointers.

The helper is a plain private instance method without its own lock. It is only ever called from synchronized methods, so it reads `size` while the lock is already held. That is the same situation as the inline check it replaces.

`toArray()` returns `entries.toArray(new String[size])`, a fresh array with each string at its position. The caller can keep or change that copy without affecting the table, and the copy holds the state at the moment of the call. Handing out `entries` itself is not an option: outside code could then break the match between the list and the map. Returning a List view would raise the same concern, and a defensive copy is simplest.

I do not touch `add`. Its `hackGetIntValue` branch and its interaction with `ComparisonConfig.initialized` stay exactly as they are, and none of the new read methods go near that flag. The stored `errorMessage` string and the `unmask` and `decode` helpers also stay character for character. The new helper only reuses the constant they produce. I also leave `trimToSize` and `ensureCapacity` alone. I update the class comment to say that lookups by string need not insert. I also add a line to the `size()` comment saying that valid pointers run from 0 to `size() - 1`, because `getAll`, `toArray` and the -1 convention all rely on that range.

Null deserves a thought. HashMap accepts a null key, so `add(null)` can already store a null at some position today. The new lookups behave consistently with that. `indexOf(null)` returns that position, or -1 if null was never added, and `toArray` simply contains null at that slot. A null array passed to `indexesOf` or `getAll` fails with a NullPointerException, as a caller would expect. I add no special guard, because no existing method has one.

One risk is names. SymbolTable extends this class, and the new public methods `indexOf`, `contains`, `indexesOf`, `getAll` and `toArray` become part of its surface as well. It still has to be checked that SymbolTable does not already declare a method with one of these names and an incompatible return type. Such a clash would fail to compile, and I would rather find that before anything else depends on these methods. Existing callers of `add`, `get`, `trimToSize`, `ensureCapacity` and `size` see no change in results, exceptions or messages.

Tests should pin down the following:
- `indexOf` on a missing string returns -1 and leaves `size()` unchanged.
- `indexOf` and `add` agree on the position of an existing string.
- `indexesOf` mixes hits and misses in input order.
- `getAll` returns strings in pointer order, and throws the same RuntimeException message as `get` for -1 and for `size()`.
- `toArray()` has length `size()`, and changing the returned array does not change what `get` returns afterwards.

@@ -9,6 +9,8 @@
  * <p>
  * This class maps strings to integer positions and back,
  * so that each distinct string is stored only once.
+ * Strings can also be looked up without being added,
+ * and the whole table can be copied out in position order.
  *
  */
 public class StringTable {
@@ -48,6 +50,45 @@
     return result;
   }
 
+  /**
+   * Returns the position of a name-value without adding it.
+   *
+   * @param value the String to look up
+   * @return the integer pointer into the table, or -1 if the value is not present
+   */
+  synchronized public int indexOf(String value) {
+    Integer integer = indexes.get(value);
+    if (integer == null) {
+      return -1;
+    }
+    return integer.intValue();
+  }
+
+  /**
+   * Tells whether a name-value is already in the table.
+   *
+   * @param value the String to look up
+   * @return true if the value has a position in the table
+   */
+  synchronized public boolean contains(String value) {
+    return indexes.containsKey(value);
+  }
+
+  /**
+   * Returns the positions of several name-values without adding any of them.
+   *
+   * @param values the Strings to look up
+   * @return one pointer per value, -1 where the value is not present
+   */
+  synchronized public int[] indexesOf(String[] values) {
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      Integer integer = indexes.get(values[i]);
+      result[i] = integer == null ? -1 : integer.intValue();
+    }
+    return result;
+  }
+
 
   /**
    * Return the name-value pointed to by the pointer.
@@ -56,10 +97,28 @@
    * @return the string
    */
   synchronized public String get(int position) {
-    if (position<0||position>=size) {
-      throw new RuntimeException(errorMessage);
+    checkPosition(position);
+    return entries.get(position);
+  }
+
+  /**
+   * Return the name-values pointed to by several pointers.
+   * <p>
+   * All pointers are checked before anything is read, so a bad pointer
+   * fails the whole call.
+   *
+   * @param positions the pointers into the table
+   * @return the strings, in the order of the pointers
+   */
+  synchronized public String[] getAll(int[] positions) {
+    for (int i = 0; i < positions.length; i++) {
+      checkPosition(positions[i]);
     }
-    return entries.get(position);
+    String[] result = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      result[i] = entries.get(positions[i]);
+    }
+    return result;
   }
 
   /**
@@ -67,6 +126,15 @@
    */
   synchronized public void trimToSize() {
     entries.trimToSize();
+  }
+
+  /**
+   * Copies the table into a new array, where each name-value sits at its pointer.
+   *
+   * @return a new array of size() entries
+   */
+  synchronized public String[] toArray() {
+    return entries.toArray(new String[size]);
   }
 
   /**
@@ -81,10 +149,17 @@
   /**
    * Size number of entries in table.
    *
-   * @return the number of entries in the table.
+   * @return the number of entries in the table; valid pointers run from 0 to size() - 1.
    */
   public int size() {
     return size;
+  }
+
+  /** Throws if the pointer does not name an entry in the table. */
+  private void checkPosition(int position) {
+    if (position<0||position>=size) {
+      throw new RuntimeException(errorMessage);
+    }
   }
 
   /** First step of decoding a masked string constant. */
